The parcel code for a notification entry spells out its nullable Boolean encoding four times: by hand for each of the two fields when writing, and again inline for each when reading. The values read back also go to the constructor by position, most of them as interchangeable nullable strings, so a swapped pair would compile and silently put text in the wrong field. Rework the parcelling so that the Boolean encoding is defined in one place and each value read is visibly tied to its property. Parcel contents, field order and round-trip results, including nulls, must not change.

The class writes itself into a Parcel field by field, and its Creator reads the fields back in the same order. Strings are simple, because writeString and readString accept null. The two Boolean? fields, transactionStatus and status, need more: writeToParcel first writes an int that says whether a value exists, and only for a non-null value writes a second int, 1 for true and 0 for false.

That encoding has no single home. The null check and its two branches appear in full for transactionStatus and again for status, and the reading side repeats the matching conditional expression twice. All four copies must agree. If someone adjusts one of them, say by always writing two ints, nothing fails to compile, yet after a null value every later read in that parcel is shifted by four bytes. The existing comment is also slightly misleading, since it says a Boolean? uses two ints and then explains that null writes only a 0.

The second weakness is in createFromParcel. It passes nine values to the constructor by position, and seven of them are parcel.readString(). Nothing on those lines says which string is transactionMessage and which is translationMessage. If the parameters were reordered, or a new string were inserted among them, the call could still compile while text lands in the wrong property. The only way to verify the call today is to count arguments against the constructor.

I fix the first problem with a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other at the end of the file. Both halves of the encoding can then be read together, and one comment describes it. I keep them private to the file, because this class is the only one that I know needs them. I considered putting them in the companion object, but that object exists to expose CREATOR to the platform, and its comment says so. File-level functions leave that role alone.

For the second problem I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads is therefore still fixed by the lines in createFromParcel, and I write them in the order that writeToParcel uses. I leave a comment there, because sorting or regrouping those arguments looks harmless but would change what is read for each property. All nine arguments are still passed explicitly, so a null string from the parcel still arrives as null.

Two alternatives are tempting. One is a single int with three states for null, false and true, which is shorter, but it changes the parcel contents, and the task requires those to stay the same. The other is to let the Kotlin Parcelize plugin generate everything. That depends on the build having the plugin enabled, which would have to be checked, and the generated layout would probably differ in places. Hand-written helpers need no build change and keep the public Creator class and the CREATOR field as they are.

Take an entry whose transactionStatus is true and whose status is null. Today the first field writes 1 and then 1, and the second writes a single 0. On reading, the first int is 1, so the next int is consumed and 1 != 0 gives true; for status the int is 0, so the result is null and nothing more is read. With the helpers, writeNullableBoolean(true) writes 1 and 1, writeNullableBoolean(null) writes 0 and returns, and readNullableBoolean makes the same decisions. For a transactionStatus of false, both versions write 1 and then 0 and read back false, so false stays distinct from null. The tolerant comparisons also stay: any non-zero first int means that a value follows, and any non-zero second int means true.

Callers should notice nothing. The notifications view model holds a Flow of PagingData of this type, and the count use case yields lists of it; neither depends on how the class is parcelled, and the constructor keeps its signature. The header comment does need attention, because it describes the Boolean encoding itself. I point it to the two helpers instead, so that the description lives beside the code that implements it.

A test should write an entry, reset the data position to 0, read it through CREATOR and compare the two. It should use a different text for each string property, so that a swap is caught, and cover all nine combinations of null, false and true for the two Booleans. It should also check that the parcel is fully consumed after the read, and pin the ints written for null, false and true, since a round trip alone would still pass if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification entry decoded by Gson, and lets it be passed through Android Parcels.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Nullable
- * Booleans are stored as a presence int followed by 1 or 0.
+ * Booleans go through writeNullableBoolean and readNullableBoolean at the end of this file, which
+ * are the only places that know how such a value is stored.
  */
 package com.miveza.esimcarrierapp.data.remote.model.responses
 
@@ -36,40 +37,29 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.notificationId)
         out.writeString(this.datetime)
-        // A Boolean? uses two ints: null writes 0; false writes 1 then 0; true writes 1 then 1.
-        if (this.transactionStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.transactionStatus) 1 else 0)
-        }
+        out.writeNullableBoolean(this.transactionStatus)
         out.writeString(this.transaction)
         out.writeString(this.transactionMessage)
         out.writeString(this.translationMessage)
         out.writeString(this.category)
         out.writeString(this.iccid)
-        if (this.status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.status) 1 else 0)
-        }
+        out.writeNullableBoolean(this.status)
     }
 
     class Creator : Parcelable.Creator<NotificationResponse> {
         override fun createFromParcel(parcel: Parcel): NotificationResponse {
-            // Each `!= 0` turns the second stored int back into a Boolean, and the first read
-            // decides whether that second int exists at all.
+            // Arguments are evaluated in the order written here, even though they are named, so
+            // this order must stay the one used by writeToParcel.
             return NotificationResponse(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                notificationId = parcel.readString(),
+                datetime = parcel.readString(),
+                transactionStatus = parcel.readNullableBoolean(),
+                transaction = parcel.readString(),
+                transactionMessage = parcel.readString(),
+                translationMessage = parcel.readString(),
+                category = parcel.readString(),
+                iccid = parcel.readString(),
+                status = parcel.readNullableBoolean()
             )
         }
 
@@ -86,3 +76,26 @@
         val CREATOR: Parcelable.Creator<NotificationResponse> = Creator()
     }
 }
+
+/**
+ * Writes a presence int, then the value if there is one: null writes 0; false writes 1 then 0;
+ * true writes 1 then 1. Must match [readNullableBoolean].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. The second int exists only if the first is not 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
